The get-code button on the bind-phone screen stops protecting the 60-second resend window as soon as the activity is recreated, for example after rotating the device. Destroying the screen interrupts the countdown. The new screen then starts with no countdown at all, so the user can request another SMS code right away, even though the last one was sent seconds ago.

A countdown that is still running should carry over to the recreated screen and continue from the seconds that are left. The button should stay locked until the original window ends. A fresh code request should still start the full countdown.

Today the resend countdown exists only inside one activity instance. `requestIdentifyCode` creates `countdownThread`, and once that thread runs, `startCountdown` sets `counting` to true. It then walks `i` down from `countdownSeconds` to 0, posting one tick per second. When the activity is destroyed, `onDestroy` interrupts the thread, and the catch branch clears `counting` on the old instance. Nothing about the countdown goes into the saved instance state.

A configuration change therefore builds a new instance with `counting` false and no thread running. `requestIdentifyCode` will accept the very next tap. The phone field text is restored by the framework, and the phone watcher probably re-enables the get-code button for a valid number. So the user can send a second code a moment after the first, which the countdown exists to prevent.

I want the remaining time to survive recreation, and a moment on the clock is the simplest thing to carry. When `startCountdown` begins, it records `countdownEndTime` as `SystemClock.elapsedRealtime()` plus the starting value in milliseconds. That is the earliest moment the tick for 0 is posted, since each value is shown and then slept on for at least a second. `onSaveInstanceState` stores this end time, but only while `counting` is true and the time is still in the future. I use elapsed realtime rather than wall-clock time because the user cannot change it. It is also monotonic for as long as a saved state can be restored, since a reboot discards the saved state anyway.

Saving the current tick value instead looks tempting, but it would ignore how long the screen spent being torn down and rebuilt. It could also restart a countdown that had already run out in the meantime. An end time covers both cases.

On restore, the countdown has to start somewhere other than 60, but `BindPhoneRefreshRunnable` calls `startCountdown()` with no arguments, and I don't want to touch that call. So I add a package-private `countdownFrom` field that `startCountdown` reads instead of `countdownSeconds`. `requestIdentifyCode` resets it to `countdownSeconds` right before it creates the thread, so a fresh request always gets the full window. That holds even after a resumed run has left a smaller value behind. `countdownSeconds` stays 60, so callers and the send flow are unaffected. Because the field is written before `Thread.start`, the countdown thread is guaranteed to see its value. `countdownEndTime` is written on the countdown thread and read on the UI thread in `onSaveInstanceState`, so I make it volatile.

The restore runs in `onRestoreInstanceState`, after `super` has put the field texts back. Any watcher callbacks that fire during restoration therefore come first. The thread started afterwards posts its first tick through `runOnUiThread`, which disables the button again. The method is guarded on `user` being non-null, because when `onCreate` finishes early without a user the views are never bound. A private helper computes the time left. If it is zero or negative, the helper does nothing, and the screen behaves exactly as it does today. Otherwise the remaining milliseconds are rounded up to whole seconds and capped at `countdownSeconds`, so the lock never ends early and never runs longer than a full window. The helper then enables `codeEdit`, since a code was already sent and enabled state is not saved with the views. It sets `counting` before starting a new `countdownThread`. That closes the short gap before the thread itself sets the flag, during which a tap on get-code could otherwise slip through.

As an example, suppose a countdown started at 60 and the user rotates the device 18 seconds later. Today the new screen has `counting` false, and a tap on get-code immediately calls `verifyService.sendCode` again. After the change, the saved end time lies about 42 seconds ahead. If 41,500 ms remain, `(41500 + 999) / 1000` gives 42, so the button shows "42S", counts down, and shows the re-send text at 0, close to the original deadline. In a second case, a saved end time that has already passed leaves the screen exactly as it behaves now.

Other behaviour stays as it is. `onDestroy` still interrupts whatever thread is alive, including a resumed one. The catch branches and final runnables in `startCountdown` are untouched, and the send and verify calls keep their arguments. Some comments would become false, so I update them: the note on `countdownThread`, which now also covers creation on restore, the note on `countdownSeconds`, and the inline comment in `startCountdown` that names 60 as the first value shown.

A test should pin down a few things. A fresh `requestIdentifyCode` still counts from 60 after a resumed run. A state saved mid-countdown restores a countdown starting at the rounded-up remainder. A state saved when no countdown is running, or restored after the end time has passed, starts no thread and leaves the button alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -52,15 +53,27 @@
      */
     boolean codeChecking;
     /**
-     * Created in requestIdentifyCode but not started there. If it is still alive, onDestroy
-     * interrupts it, which ends startCountdown through its catch branch.
+     * Created in requestIdentifyCode but not started there, or created and started by
+     * resumeCountdown after a recreation. If it is still alive, onDestroy interrupts it, which
+     * ends startCountdown through its catch branch.
      */
     Thread countdownThread;
     /**
-     * Countdown start value. startCountdown shows every value down to 0 inclusive, so a run lasts
-     * 61 one-second ticks.
+     * Full countdown length for a fresh code request. startCountdown shows every value from
+     * countdownFrom down to 0 inclusive, so a full run lasts 61 one-second ticks.
      */
     final int countdownSeconds = 60;
+    /**
+     * Value the next startCountdown run begins at: countdownSeconds for a new request, or the
+     * seconds still left when a running countdown is resumed after recreation.
+     */
+    int countdownFrom = countdownSeconds;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches 0; saved with the instance
+     * state so a recreated screen continues the same countdown.
+     */
+    private volatile long countdownEndTime;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     PassUser user;
     int type;
     private RegisterService verifyService;
@@ -102,6 +115,41 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to resume.
+        if (counting && countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views only exist when onCreate found a user.
+        if (user != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance so that the get-code button stays locked
+     * for the rest of the original window instead of being usable right after a recreation.
+     */
+    private void resumeCountdown(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounds up so the remaining seconds are never cut short.
+        countdownFrom = (int) Math.min(countdownSeconds, (left + 999) / 1000);
+        codeEdit.setEnabled(true);
+        counting = true;
+        countdownThread = new Thread(BindPhoneRefreshRunnable.create(this));
+        countdownThread.start();
+    }
 
     @Override
     protected void onResume() {
@@ -229,6 +277,8 @@
                 // request.
                 codeEdit.setText("");
                 codeEdit.setEnabled(true);
+                // A new code always gets the full window, even after a resumed countdown.
+                countdownFrom = countdownSeconds;
                 countdownThread = new Thread(BindPhoneRefreshRunnable.create(this));
                 this.showLoadingDialog(R.string.password_identify_code_validating);
                 verifyService.sendCode(user.getPhone(), new BindPhoneSendCodeCallback(this));
@@ -241,7 +291,9 @@
         // Runs on the countdown thread and blocks about one second per tick, so it must not run on
         // the UI thread.
         counting = true;
-        int i = countdownSeconds;
+        int i = countdownFrom;
+        // The tick for 0 is posted i seconds from now; saved so a recreated screen can resume.
+        countdownEndTime = SystemClock.elapsedRealtime() + i * 1000L;
         while (true) {
             // After the tick for 0 the count reaches -1, so the flag is cleared and a final
             // runnable is posted.
@@ -251,8 +303,8 @@
                 break;
             }
             try {
-                // Posts the current value to the UI thread before sleeping: 60, 59, and so on down
-                // to 0.
+                // Posts the current value to the UI thread before sleeping: countdownFrom (60 for
+                // a fresh request), then one less each second down to 0.
                 runOnUiThread(BindPhoneShowErrorRunnable.create(this, i));
                 Thread.sleep(1000);
                 i--;
